When bind cannot find a required view, it looks up the id's resource name to build the error message. If that lookup fails, a resource error replaces the real "missing view" failure. The message should always report the missing view, by name where possible.

On the failure path, bind breaks out of the missingId block with id set to the first lookup that came back null. It then calls rootView.getResources().getResourceName(id) and puts the result into a NullPointerException. That call is not safe. getResourceName throws Resources.NotFoundException when the Resources object cannot map the id to a name. This can probably happen when the view's resources come from a different package context or from a preview environment. In that case the developer sees an "Unable to find resource ID" error from the lookup. The "Missing required view with ID" message never appears, and nothing says that a view of view_payment_card is absent. The helper meant to explain a failure ends up hiding it.

The fix is to make the name lookup fail-safe. I want a small private helper that returns the resource name when there is one and otherwise falls back to the id as a hex value. The throw statement then uses the helper's result in place of calling getResourceName directly. I could wrap the existing two lines in a try/catch inside bind. That would leave the labelled block's tail cluttered, and the lookup is cleaner as a separate piece with its own comment. Only Resources.NotFoundException is caught. Anything else stays as it is.

Nothing changes for the normal path or for the usual failure. If expiryDate is missing, id is R.id.expiryDate and the message stays "Missing required view with ID: " followed by the full resource name, such as io.jalvolia.core:id/expiryDate, exactly as today. If the name lookup itself throws, the exception type stays NullPointerException, the prefix stays the same, and the text ends with "0x" and the hex digits of the id. The caller that inflates into its own parent is unaffected.

The helper needs an import of android.content.res.Resources. The old comment about reading the resource name only on the failure path still holds and stays above the throw. A test should pin down two cases. A parent that lacks defaultCard must produce the named message. A Resources that throws on getResourceName must still produce a NullPointerException carrying the hex id.

@@ -6,6 +6,7 @@
  */
 package io.jalvolia.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,19 @@
       return new ViewPaymentCardBinding(rootView, cardImage, title, expiryDate, defaultCard);
     }
     // The resource name is read only on the failure path and goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names [id] for an error message. An id whose resource name cannot be found falls back to its
+   * hex value, so that the lookup does not replace the missing-view error with its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
